When a banner falls back or skips a path, nothing is written to the local log. This happens when the sixth load does not show a downloaded app, or when a failed request tries a pre-downloaded ad. The remote error log never sees code 2000, so no-network failures leave no trace at all. Developers need local debug output showing which path each load took and why, without any change to what the banner does.

loadAd counts calls in the static mAdShowTimes. On the sixth call it resets the counter and may show an already downloaded app instead of going to the network. That only happens when Utils.isNetworkConnected returns true and mEnableShowCacheAd is set. When either is false, or when loadDownloadedAd returns false, the method quietly falls through to super.loadAd. Nothing in the log says which condition failed. Because the counter and the flag are shared by every instance, it is hard to tell afterwards why a given load went to the network.

The error path is quiet too. onRequestReturnError clears mEnableShowCacheAd and, in the switch, re-enables it only for 1006 to 1009. For those codes and 2001 it calls loadPreDownloadAd, but it throws away the boolean result. The only record is mLogUtil.sendReqErrorLog, which goes to the server and is skipped entirely for code 2000, where only mNoNetWorkTimes is incremented. From the device log alone, a developer cannot see the error code, whether a fallback was shown, or what state the cache flag was left in.

I want to keep this to local PBLog.d output tagged with TAG, the same way the class already logs "begin get downloaded apps." I could add more mLogUtil calls instead, but those are a reporting channel the server relies on, so I leave them alone. In loadAd I log the counter right after incrementing it. On the sixth call I read the network state once into a local boolean so I can print it. This keeps the same call order, because isNetworkConnected was already evaluated first and mEnableShowCacheAd has no side effects. I then log one of three outcomes:
- a downloaded ad was shown and the network was skipped,
- none could be shown so the network is used,
- the downloaded path was skipped, printing both conditions.

In onRequestReturnError I capture the loadPreDownloadAd result in a local that defaults to false. After the switch I log one summary line with the code, the message, that result and the final mEnableShowCacheAd. I also log the running mNoNetWorkTimes in the 2000 branch. A successful loadPreDownloadAd probably calls onRequestReturnSuccess, which sets the flag to true again, so I print the flag after the switch rather than the value the switch assigned.

For example, on the sixth call with no network, the code today logs nothing and requests from the network. With the new lines it logs "loadAd: show times = 6" and then "loadAd: skip downloaded ad, network connected = false, cache enabled = …", and still requests from the network. Error 2001 today produces the remote error log and, locally, only loadPreDownloadAd's own messages. Now it also prints code 2001, its message, whether a pre-downloaded ad was shown and the cache flag. Error 2000 now prints the updated no-network count.

A test should check behaviour, not the log text. The sixth call with the network off must still reach super.loadAd. Each error code must leave mEnableShowCacheAd and the pre-download rotation exactly as they are today. The remote error log must still be skipped for 2000 only.

@@ -157,17 +157,24 @@
 		// client exists; call 6 resets the counter, and if the network is connected and cached ads
 		// are enabled, a successful loadDownloadedAd returns without any network request.
 		mAdShowTimes++;
+		PBLog.d(TAG, "loadAd: show times = " + mAdShowTimes);
 		if (mAdShowTimes == 5&&mClient!=null) {
 			PBLog.d(TAG, "begin get downloaded apps.");
 			mClient.init();
 		} else if (mAdShowTimes == 6) {
 			mAdShowTimes = 0;
 			mAdRequest = request;
-			if (Utils.isNetworkConnected(getContext()) && mEnableShowCacheAd) {
+			boolean networkConnected = Utils.isNetworkConnected(getContext());
+			if (networkConnected && mEnableShowCacheAd) {
 				// 没有缓存则，则继续走网络请求
 				         if(loadDownloadedAd()){
+				        	 PBLog.d(TAG, "loadAd: downloaded ad shown, skip network request.");
 				        	 return;
 				         }	 
+				PBLog.d(TAG, "loadAd: no downloaded ad shown, request from network.");
+			} else {
+				PBLog.d(TAG, "loadAd: skip downloaded ad, network connected = "
+						+ networkConnected + ", cache enabled = " + mEnableShowCacheAd);
 			}
 		}
 		    super.loadAd(request);
@@ -330,18 +337,22 @@
 		// Cached ads are disabled on every error and re-enabled only for codes 1006 to 1009; those
 		// codes and 2001 also try a pre-downloaded ad.
 		mEnableShowCacheAd = false;
+		boolean preShown = false;
 		switch (ex.getErrorCode()) {
 		case 1006:
 		case 1007:
 		case 1008:
 		case 1009:
 			mEnableShowCacheAd = true;
-			loadPreDownloadAd();
+			preShown = loadPreDownloadAd();
 			break;
 
 		case 2001:
-			loadPreDownloadAd();
+			preShown = loadPreDownloadAd();
 			break;}
+		PBLog.d(TAG, "onRequestReturnError: code = " + ex.getErrorCode()
+				+ ", msg = " + ex.getErrorMsg() + ", pre-downloaded ad shown = "
+				+ preShown + ", cache enabled = " + mEnableShowCacheAd);
 
 		// Code 2000 is counted in mNoNetWorkTimes instead of being logged.
 		if (ex.getErrorCode() != 2000) {
@@ -349,6 +360,7 @@
 					ex.getErrorCode(), ex.getErrorMsg(), mPlacementID);
 		} else {
 			mNoNetWorkTimes++;
+			PBLog.d(TAG, "onRequestReturnError: no network, times = " + mNoNetWorkTimes);
 		}
 		
 	}
